PosTransactionModel.trade silently ignores any trade type whose code has no endpoint. No request is sent, the listener is never called, and a screen waiting for an answer cannot tell this from a slow network. Code that creates the model should be able to ask to be told, with the trade type in question, when trade sends nothing for this reason. It should also be possible to find out whether a trade type can be sent without starting a trade. Existing constructions must keep working, supported codes must reach the same endpoints, and the listener's behaviour must not change.

In trade, the when expression on posTradeType.type picks one of five ApiUtil.api calls and wraps it in an observable. Its else branch yields null for every other code, and the if below it only builds a RetrofitRequest when the observable is not null. An unknown code therefore falls through to the end of the method. Nothing is sent, and the listener passed to trade is not touched.

That outcome is deliberate as far as the backend goes, since there is no endpoint to call. The weakness is that it is invisible. trade returns no value and throws nothing here, so the caller gets the same silence as for a request that is still running. A screen that shows progress until its listener is called would probably keep showing it. With a point-of-sale trade, that leaves the operator unsure whether money has moved.

The obvious alternative is to report the case through the UenDataResponseListener that trade already receives. I decide against it for two reasons. Existing callers would start to get a callback they do not get today, and a listener failure probably means that the request was tried and went wrong, whereas here there is no request at all. Throwing an exception is worse, because it would turn a quiet no-op into a crash for callers that pass such a code now.

So I make it an option on the constructor: a nullable onUnsupportedTrade function that takes the PosTradeType and defaults to null. The constructor is the right place because callers hold the model as IPosTransactionModel, and a new parameter on trade would mean changing that interface and everything that implements it. Passing the PosTradeType back lets one callback serve every trade the model is asked to make.

The callback tells the caller late, though, after the parameters have been collected. For a card payment it is better to know before the customer is asked for a card. I therefore also add supportsTrade on the companion object, which answers from the type alone. It needs no model instance and no lifecycle provider, and it builds no parameters.

The risk with such a query is a second list of codes that drifts away from the when. To avoid that, the codes move into one named set per endpoint, the when branches test membership in those sets, and supportsTrade checks their union. A code added to an existing group is then picked up by both. If someone adds a whole new group to the union and forgets its branch, trade still ends with a null observable, so the callback still fires. This is why I tie the callback to the null observable and not to supportsTrade.

Take code 500. Today the when gives null, the if is skipped, and trade returns with no sign that anything was dropped. With the new code the when still gives null, but the else of that if invokes onUnsupportedTrade with the same posTradeType, and supportsTrade returns false for it. If no callback was given, the safe call does nothing and the result is what it is today. Code 301 goes to quickPayUpgrade today. It sits alone in QUICK_PAY_UPGRADE_TYPES, so it still goes there, and supportsTrade returns true.

Compatibility rests on the default value. DetectDevicePresenter constructs the model with just its activity, and SwipingCardPresenter does so with the activity cast to LifecycleProvider. Both compile unchanged and get a null callback. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that might use it. The sets hold Int values, which fits as long as type is an Int; the integer literals it is compared with today suggest that it probably is.

Two details of timing deserve a mention. The callback runs synchronously, on the thread that called trade and before trade returns, so a caller that shows progress should start showing it before calling trade, not afterwards. The parameter map is also still built before the endpoint is chosen, as it is now. I leave that order alone, because moving it is not needed here and could change what happens when the parameters themselves are bad.

A test should pin down the mapping first: each of the codes 100, 200 to 202, 300 to 304 and 400 to 403 is supported, while neighbours such as 203, 305 and 404 are not. It should then check that trade with an unsupported type invokes the callback exactly once with that type and leaves the listener alone, that a supported type never invokes it, and that a model built without a callback accepts an unsupported type quietly. The comments that describe the silent case need to follow, since the file header and the note above the if would otherwise mention neither the callback nor the query.

@@ -3,7 +3,9 @@
  * through the caller's listener. Each method builds its parameters with ParamManager, wraps the
  * matching ApiUtil.api call in an observable, and pairs it with a UenRxObserverListener that holds
  * a tag and the listener. The RetrofitRequest is then handed to HttpManager to run. None of the
- * methods return a value. Only trade chooses its endpoint at run time, from the trade type code.
+ * request methods return a value. Only trade chooses its endpoint at run time, from the trade type
+ * code. A code with no endpoint is never sent. It goes to the optional onUnsupportedTrade callback
+ * instead, and supportsTrade lets a caller check for it beforehand.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -25,8 +27,36 @@
 /**
  * lifecycleProvider may be null. trade, signRequest and getShopRate pass it on unchecked. The last
  * two methods check it and use the overload that takes no provider.
+ *
+ * onUnsupportedTrade is optional. trade calls it, on the calling thread and before returning, with
+ * any trade type that has no endpoint. The listener given to trade is not called in that case.
  */
-class PosTransactionModel(private val lifecycleProvider: LifecycleProvider<*>?): IPosTransactionModel {
+class PosTransactionModel @JvmOverloads constructor(
+        private val lifecycleProvider: LifecycleProvider<*>?,
+        private val onUnsupportedTrade: ((PosTradeType) -> Unit)? = null
+): IPosTransactionModel {
+
+    companion object {
+        // Trade type codes, one set for each endpoint that trade can choose. No code may be in two
+        // sets.
+        private val STANDARD_PAY_TYPES = setOf(100, 200, 201, 202)
+        // Code 301 lies between the quickPay codes but has its own endpoint, quickPayUpgrade.
+        private val QUICK_PAY_TYPES = setOf(300, 302, 303, 304)
+        private val QUICK_PAY_UPGRADE_TYPES = setOf(301)
+        private val BM_TRADE_TYPES = setOf(400, 401, 402)
+        private val BANK_BALANCE_TYPES = setOf(403)
+
+        // Built from the sets above, so that supportsTrade and trade read the same codes.
+        private val SUPPORTED_TYPES = STANDARD_PAY_TYPES + QUICK_PAY_TYPES +
+                QUICK_PAY_UPGRADE_TYPES + BM_TRADE_TYPES + BANK_BALANCE_TYPES
+
+        /**
+         * Tells whether trade has an endpoint for this trade type. Sends nothing, so it can be
+         * asked before a card is read.
+         */
+        @JvmStatic
+        fun supportsTrade(posTradeType: PosTradeType): Boolean = posTradeType.type in SUPPORTED_TYPES
+    }
 
     override fun trade(posTradeType: PosTradeType, params: Map<String, String>, listener: UenDataResponseListener<String>) {
         // The caller's key/value map is turned into the request payload here, before the endpoint
@@ -35,16 +65,11 @@
 
         // Trade type codes are grouped by the endpoint that handles them
         var observable: Observable<*>? = when(posTradeType.type) {
-            // Codes 100 and 200 to 202 all go to standardPay.
-            100, 200, 201, 202 -> HttpRxObservable.getObservable(ApiUtil.api.standardPay(mapStr), lifecycleProvider)
-            // Codes 300, 302, 303 and 304 go to quickPay. Code 301, between them, is split off
-            // below to quickPayUpgrade.
-            300, 302, 303, 304 -> HttpRxObservable.getObservable(ApiUtil.api.quickPay(mapStr), lifecycleProvider)
-            301 -> HttpRxObservable.getObservable(ApiUtil.api.quickPayUpgrade(mapStr), lifecycleProvider)
-            // Codes 400 to 402 go to bmTrade, and 403 goes to queryBankBalance with the same
-            // payload.
-            400, 401, 402 -> HttpRxObservable.getObservable(ApiUtil.api.bmTrade(mapStr), lifecycleProvider)
-            403 -> HttpRxObservable.getObservable(ApiUtil.api.queryBankBalance(mapStr), lifecycleProvider)
+            in STANDARD_PAY_TYPES -> HttpRxObservable.getObservable(ApiUtil.api.standardPay(mapStr), lifecycleProvider)
+            in QUICK_PAY_TYPES -> HttpRxObservable.getObservable(ApiUtil.api.quickPay(mapStr), lifecycleProvider)
+            in QUICK_PAY_UPGRADE_TYPES -> HttpRxObservable.getObservable(ApiUtil.api.quickPayUpgrade(mapStr), lifecycleProvider)
+            in BM_TRADE_TYPES -> HttpRxObservable.getObservable(ApiUtil.api.bmTrade(mapStr), lifecycleProvider)
+            in BANK_BALANCE_TYPES -> HttpRxObservable.getObservable(ApiUtil.api.queryBankBalance(mapStr), lifecycleProvider)
             else -> {
                 // Any other code yields null, so a code such as 500 sends nothing.
                 null
@@ -52,12 +77,14 @@
         }
 
         // When the code matched no branch, no request is made and the listener never receives a
-        // callback.
+        // callback. Only onUnsupportedTrade, if one was given, hears about it.
         if (observable != null) {
             // The when result has type Observable<*>, so it is cast to Observable<Any> to fit
             // RetrofitRequest.
             val request = RetrofitRequest(UenRxObserverListener("trade", listener) as HttpRxObserver<*>, observable as Observable<Any>)
             HttpManager.getInstance().doHttpDeal(request)
+        } else {
+            onUnsupportedTrade?.invoke(posTradeType)
         }
     }
 
